After a fit, the graph shows only the slope and intercept of the stopping-voltage line for the selected plate. The quantities the photoelectric experiment is really after, the plate's work function and its threshold frequency, are left for the student to work out by hand. Nothing on the graph shows where the fitted line crosses the frequency axis either. After a successful fit, the readout should also give the measured work function and threshold frequency. Each fitted plate should get a tick on the frequency axis at that threshold, so the three plates can be compared at a glance.

The fit in takeAction (button 2) is a least-squares line through the stored (frequency, voltage) points of the selected metal. The results are kept in slope[choice] and intercept[choice], and the line runs from frequency 0 to fMax. In paintSim, each metal has its own block. When that metal is the choice and linesX[metal][1] is above zero, the block draws two strings: "Slope = … eV s" at y 270 and "Intercept = … eV" at y 285. The three blocks differ only in their condition and in some spacing around the plus signs. The strings they produce are identical.

The physics the applet models is KEmax = h·f − W. A stopping-voltage line therefore has slope h, its intercept is −W, and it crosses the voltage zero at f = W/h. The student can reach the slope and intercept already, but the derived values need arithmetic: the work function is −intercept, and the threshold is −intercept/slope. The graph also has no mark where the line meets the frequency axis, even though that crossing is the most visible feature of the experiment.

I want to add two readout lines under the existing two: "Work function = … eV" at y 300 and "Threshold = … Hz" at y 315. Both use the same x of xOrigin−5. That column sits clear of the voltage and current readouts at x 25. The slider value labels are drawn at y 345, so y 315 still leaves room. I also want a short vertical tick, from yOrigin−5 to yOrigin+5, at the fitted threshold on every fitted metal's line, drawn in that metal's colour.

Adding the new lines three times would make the copy-paste worse. I will move the readout into one helper, paintFitInfo(g, x). It draws the two existing strings exactly as before, using slope[choice] and intercept[choice], and then the two new ones. Each metal block keeps its own condition, so the readout still appears only for the selected metal and only after a fit. The tick goes in a second helper, paintThresholdMark, called right after each metal's line is drawn. The colour is already set at that point, so the tick picks up red, blue or green with no extra code.

The threshold is worth storing rather than recomputing in paint, because the division needs a guard. I will add fitThresh[3] beside the other per-metal arrays and set it in the fit branch, right after linesY[choice][1] is assigned. If the slope is positive, the value is −intercept/slope. Otherwise it is −1, which marks that there is no meaningful crossing. The fit condition only ensures that N·sumXsq − sumX² is well away from zero. The slope can still be exactly zero when every recorded voltage is equal, or negative when the student records odd points, and dividing in paint would then show Infinity or a negative frequency. The readout prints the threshold line only when fitThresh is positive. The work function line always prints, as −intercept, since that is a fair estimate from any fitted line.

The tick is drawn only when linesX[metal][1] > 0 and the fitted threshold lies strictly between 0 and fMax, so it stays on the plotted span. The gate on linesX matters. Button 1 and clearGraph both zero the lines but leave fitThresh alone, and with the gate a stale threshold never draws a tick. Because the value is recomputed on every fit, I don't need to reset it in those places.

Take a sodium example. W is 2.28 and h is 4.13608e-15, so the true threshold is about 5.51e14 Hz. At slider 10 (1.0e15 Hz), KEmax is about 1.86. A point recorded there at v = 1.8 gives a current of 40·0.056·4.49e14·1e-16, about 0.1. That is under the 1.0 limit, so takeAction accepts the point. Suppose the student fits such points and gets a slope near 4.1e-15 and an intercept near −2.3. Today the screen shows only those two numbers. With the new code it also shows "Work function = 2.3… eV" and a threshold near 5.6e14. cutDouble turns a value like "5.6097E14" into "5.60E14". The tick then lands at 270 + (int)(180·5.6e14/2.0e15) = 270 + 50 = 320.

In a degenerate case, every point is recorded at the same voltage, say 1.5. The slope comes out 0 and the intercept 1.5. The new readout shows "Work function = -1.5 eV" and no threshold line, and no tick is drawn. Nothing is divided by zero, and the existing "not enough points" message logic is unchanged.

Nothing about the data flow changes. The points, the fit, the messages and the four buttons behave as before. The only visible differences are the two extra readout lines and the ticks. A test should fit clean points for one metal and check that fitThresh equals −intercept/slope. It should also check that a zero-slope fit leaves fitThresh at −1. Finally, it should check that removing a point (button 1) makes the tick disappear along with the line.

@@ -55,6 +55,8 @@
 double[][] pointsY=new double[3][20];
 double[][] linesX=new double[3][2];
 double[][] linesY=new double[3][2];
+// Threshold frequency read from the fitted line, -1 when the fit gives none
+double[] fitThresh=new double[3];
 
 final int ALUMINIUM=0;
 final int SILVER=1;
@@ -370,18 +372,18 @@
 	}
 	g.drawLine(xOrigin+((int)(xSpan*linesX[0][0]/fMax)), yOrigin-((int)(ySpan*linesY[0][0]/vMax)), xOrigin+((int)(xSpan*linesX[0][1]/fMax)), yOrigin-((int)(ySpan*linesY[0][1]/vMax)));
 	// Readouts appear only for the selected metal, and only after a fit.
+	paintThresholdMark(g,0,xOrigin,xSpan,yOrigin);
 	if(choice==ALUMINIUM && linesX[0][1]>0){
-		g.drawString("Slope = " + cutDouble(String.valueOf(slope[choice]))+" eV s", xOrigin-5, 270);
-		g.drawString("Intercept = " + cutDouble(String.valueOf(intercept[choice]))+" eV", xOrigin-5, 285);
+		paintFitInfo(g,xOrigin-5);
 	}
 	g.setColor(Color.blue);
 	for(i=0;i<=index[1];i++){ //paints silver points, slope line, and info
 		g.fillOval(xOrigin+((int)(xSpan*pointsX[1][i]/fMax))-3, yOrigin-((int)(ySpan*pointsY[1][i]/vMax))-3, 6, 6);
 	}
 	g.drawLine(xOrigin+((int)(xSpan*linesX[1][0]/fMax)), yOrigin-((int)(ySpan*linesY[1][0]/vMax)), xOrigin+((int)(xSpan*linesX[1][1]/fMax)), yOrigin-((int)(ySpan*linesY[1][1]/vMax)));
+	paintThresholdMark(g,1,xOrigin,xSpan,yOrigin);
 	if(choice==SILVER && linesX[1][1]>0){
-		g.drawString("Slope = "+cutDouble(String.valueOf(slope[choice]))+" eV s", xOrigin-5, 270);
-		g.drawString("Intercept = "+cutDouble(String.valueOf(intercept[choice]))+" eV", xOrigin-5, 285);
+		paintFitInfo(g,xOrigin-5);
 	}
 	g.setColor(Color.green);
 	for(i=0;i<=index[2];i++){ //paints sodium points, slope line, and info
@@ -389,9 +391,9 @@
 		g.drawLine(xOrigin+((int)(xSpan*pointsX[2][i]/fMax))-3, yOrigin-((int)(ySpan*pointsY[2][i]/vMax))+3, xOrigin+((int)(xSpan*pointsX[2][i]/fMax))+3, yOrigin-((int)(ySpan*pointsY[2][i]/vMax))-3);
 	}
 	g.drawLine(xOrigin+((int)(xSpan*linesX[2][0]/fMax)), yOrigin-((int)(ySpan*linesY[2][0]/vMax)), xOrigin+((int)(xSpan*linesX[2][1]/fMax)), yOrigin-((int)(ySpan*linesY[2][1]/vMax)));
+	paintThresholdMark(g,2,xOrigin,xSpan,yOrigin);
 	if(choice==SODIUM && linesX[2][1]>0){
-		g.drawString("Slope = " +cutDouble(String.valueOf(slope[choice]))+" eV s", xOrigin-5, 270);
-		g.drawString("Intercept = " + cutDouble(String.valueOf(intercept[choice]))+" eV", xOrigin-5, 285);
+		paintFitInfo(g,xOrigin-5);
 	}
 	
 	//paints info on current and voltage
@@ -412,6 +414,28 @@
 	}
 	g.fillRect(16, 112, 33, 10);
 	g.setColor(Color.black);
+}
+
+// Draws the fit readouts of the selected metal in the current colour
+protected void paintFitInfo(Graphics g,int x)
+{
+	g.drawString("Slope = "+cutDouble(String.valueOf(slope[choice]))+" eV s", x, 270);
+	g.drawString("Intercept = "+cutDouble(String.valueOf(intercept[choice]))+" eV", x, 285);
+	// The intercept of the stopping voltage line is minus the work function.
+	g.drawString("Work function = "+cutDouble(String.valueOf(-intercept[choice]))+" eV", x, 300);
+	if(fitThresh[choice]>0.0){
+		g.drawString("Threshold = "+cutDouble(String.valueOf(fitThresh[choice]))+" Hz", x, 315);
+	}
+}
+
+// Draws a tick where the fitted line of a metal crosses the frequency axis
+protected void paintThresholdMark(Graphics g,int metal,int xOrigin,int xSpan,int yOrigin)
+{
+	// Only a fitted line whose crossing lies inside the plotted span gets a tick.
+	if(linesX[metal][1]>0 && fitThresh[metal]>0.0 && fitThresh[metal]<fMax){
+		int x=xOrigin+((int)(xSpan*fitThresh[metal]/fMax));
+		g.drawLine(x, yOrigin-5, x, yOrigin+5);
+	}
 }
 
 public boolean takeAction(int button)
@@ -474,6 +498,12 @@
 				// intercept.
 				linesX[choice][1]=fMax;
 				linesY[choice][1]=slope[choice]*fMax+intercept[choice];
+				// The line reaches zero voltage at the threshold frequency; a flat or falling
+				// line has no meaningful threshold.
+				if(slope[choice]>0.0)
+					fitThresh[choice]=-intercept[choice]/slope[choice];
+				else
+					fitThresh[choice]=-1.0;
 			}
 		}
 		if(check_num<2 || linesX[choice][1]==0.0){
